The start-up test for an unreachable server only counts how many callbacks reached the view. It does not check which callbacks they were. If one load reported twice and another never reported, the case would still pass.

Nothing checks the presenter's success path on its own either. The launch case only looks at the data once it has arrived in the home screen.

The test should pin down that each of the three loads reports exactly once through its own callback. A further case should show the presenter handing the view the server's boot and advert data directly.

The failing-server case builds an anonymous SplashContract.View whose three data callbacks all push their bean into one shared list called got. It then starts the three loads, waits until got holds three entries and asserts that every entry is null. The only facts it keeps are how many beans arrived and whether they were null. The name of the callback that delivered each one is thrown away at once.

That leaves a real gap. Suppose lodeMaindataRequest reported its failure twice and loadLivedataRequest never reported at all. Then got would be [null, null, null], the wait would end, the size check of 3 would hold, and every assertNull would pass. A view that is never told the live data failed is exactly the defect this case exists to catch, and it slips through today.

The comment above the waitFor call says it "returns once all three view callbacks have fired". The code does not actually check that. It only checks that three calls happened.

The second gap is on the success side. The launch case drives SplashActivity, follows the intent into MainActivity, and reads the boot text "首页" and the first advert title "本地新闻" from there. If either value were wrong, the test could not say whether the presenter handed the view bad data or the activity packed the extras badly. There is no case that puts the presenter and the stub server together and looks at what reaches the view. The failing case already shows how to build such a presenter, so this is a small, natural addition.

I want the view to remember which callback fired as well as the bean it got. I will turn the anonymous view into a small private static class, RecordingView. It keeps two parallel lists in arrival order, the callback names and the beans, and offers count(callback) and first(callback) on top of them.

I prefer this to three separate fields, one per callback, for two reasons. First, the arrival order stays available. Second, "fired exactly once" becomes a single frequency count, which also catches a duplicate that separate last-value fields would simply overwrite.

Both cases need a presenter wired to a view and to a live activity as its context. So the three setup lines the failing case has today move into a helper, presenterFor, which both cases share. The calls it makes are the same ones the case makes now: mContext set from a Robolectric-built Activity, and setVM with the view and a new SplashModel.

With the recorder in place, the failing case still waits for three calls in total, still asserts the total is 3, and still asserts every bean is null. On top of that, it asserts that returnMaindata, returnBootdata and returnLivedata each fired exactly once. In the scenario above, the old lines give a passing test. The new lines give count("returnMaindata") == 2 and count("returnLivedata") == 0, so the first of the three equality checks fails, with expected 1 and actual 2. No existing check is loosened. The null assertions simply read from the recorder's bean list instead of got.

The new success case leaves app.server unset. It therefore talks to the StubServer that setUp started, just as the launch case does. It calls only lodeMaindataRequest and loadbootdataRequest.

I leave the live load out on purpose. The launch case never asserts anything about live data, so I cannot count on the stub answering that route with something meaningful. Waiting for it could turn a healthy run into a ten-second timeout.

The wait ends once both returnMaindata and returnBootdata have fired once. The case then casts the first bean from each to BootBean and AdvBean. It checks them with assertNotNull before reading fields, so a missing answer shows up as a plain assertion failure rather than a NullPointerException. It then expects the same "首页" and "本地新闻" values the launch case sees through MainActivity. That those values reach MainActivity through these two presenter calls is probably how the splash screen works. The launch case's expectations suggest it, and running this case settles it.

I considered also asserting server.received("first_start") here. I am not sure which of the two loads uses that route, so I leave the request count to the launch case, which already pins it.

The callbacks are handed back on the main thread when waitFor idles the main looper, as waitFor's own comment says. So plain ArrayLists in the recorder are as safe as the got list was.

The tearDown still clears app.server after each case, so the dead port set by the failing case cannot leak into the new success case, whatever order JUnit runs them in.

waitFor keeps its signature and behaviour, because other test classes import it statically. count uses Collections.frequency and the new case uses assertNotNull, so the imports gain java.util.Collections and the static assertNotNull.

The class header describes "one case" and "the other case". That becomes false with three cases, so I rewrite it to describe all three. I also mend the comment above the failing case's wait, so it matches what is now really checked.

@@ -1,14 +1,17 @@
 /*
  * Drives the launch flow under Robolectric against a fresh StubServer for each case. One case
  * follows the intent SplashActivity starts into MainActivity and checks the boot and advert data
- * it carries. The other case points the presenter at a port where no server answers and checks
- * that each of its three requests reports null to the view. tearDown stops the server and clears
+ * it carries. Another calls the presenter against the server and checks the boot and advert data
+ * it hands the view directly. The third points the presenter at a port where no server answers
+ * and checks that each of its three requests reports null to the view, once, through its own
+ * callback. tearDown stops the server and clears
  * app.server, so a property set by one case never reaches the next. Other test classes import
  * waitFor statically.
  */
 package com.pelmevex.app111891.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -75,6 +79,42 @@
         }
     }
 
+    /** Records, in arrival order, which view callback fired and the bean it was handed. */
+    private static class RecordingView implements SplashContract.View {
+        final List<String> calls = new ArrayList<>();
+        final List<Object> beans = new ArrayList<>();
+
+        public void returnMaindata(AdvBean bean) { record("returnMaindata", bean); }
+        public void returnLivedata(LiveStartBean bean) { record("returnLivedata", bean); }
+        public void returnBootdata(BootBean bean) { record("returnBootdata", bean); }
+        public void showLoading(String title) { }
+        public void stopLoading() { }
+        public void showErrorTip(String msg) { }
+
+        private void record(String callback, Object bean) {
+            calls.add(callback);
+            beans.add(bean);
+        }
+
+        /** How many times the named callback has fired so far. */
+        int count(String callback) {
+            return Collections.frequency(calls, callback);
+        }
+
+        /** The bean handed to the first call of the named callback. */
+        Object first(String callback) {
+            return beans.get(calls.indexOf(callback));
+        }
+    }
+
+    /** A presenter that reports to the given view, with a live activity as its context. */
+    private static SplashPresenter presenterFor(RecordingView view) {
+        SplashPresenter presenter = new SplashPresenter();
+        presenter.mContext = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        presenter.setVM(view, new SplashModel());
+        return presenter;
+    }
+
     @Test
     public void launcherReachesMainActivityWithTheServersBootData() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -99,30 +139,42 @@
     }
 
     @Test
+    public void startUpCallsHandTheViewTheServersData() throws Exception {
+        // app.server is left unset, so both loads go to the StubServer that setUp started. The
+        // live load is not made here, since this case checks no live data.
+        final RecordingView view = new RecordingView();
+        SplashPresenter presenter = presenterFor(view);
+        presenter.lodeMaindataRequest("{}");
+        presenter.loadbootdataRequest("{}");
+        waitFor(() -> view.count("returnMaindata") == 1 && view.count("returnBootdata") == 1);
+        BootBean boot = (BootBean) view.first("returnBootdata");
+        assertNotNull(boot);
+        assertEquals("首页", boot.getSetting_Bean().getIndex_top_text());
+        AdvBean adv = (AdvBean) view.first("returnMaindata");
+        assertNotNull(adv);
+        assertEquals("本地新闻", adv.getList().get(0).getTitle());
+    }
+
+    @Test
     public void failingStartUpCallsHandTheViewNull() throws Exception {
         // Every request in this case now goes to a port where no server answers, so all three
         // loads fail.
         System.setProperty("app.server", "http://127.0.0.1:1");
-        final List<Object> got = new ArrayList<>();
-        SplashPresenter presenter = new SplashPresenter();
-        presenter.mContext = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        presenter.setVM(new SplashContract.View() {
-            public void returnMaindata(AdvBean bean) { got.add(bean); }
-            public void returnLivedata(LiveStartBean bean) { got.add(bean); }
-            public void returnBootdata(BootBean bean) { got.add(bean); }
-            public void showLoading(String title) { }
-            public void stopLoading() { }
-            public void showErrorTip(String msg) { }
-        }, new SplashModel());
+        final RecordingView view = new RecordingView();
+        SplashPresenter presenter = presenterFor(view);
         // All three loads run on their own, so waitFor counts callbacks instead of relying on
         // their order.
         presenter.lodeMaindataRequest("{}");
         presenter.loadbootdataRequest("{}");
         presenter.loadLivedataRequest("{}");
-        // Returns once all three view callbacks have fired, whatever order they arrived in.
-        waitFor(() -> got.size() == 3);
-        assertEquals(3, got.size());
-        for (Object bean : got) {
+        // Returns once three view callbacks have fired, whatever order they arrived in; the
+        // counts below then check that each load answered through its own callback once.
+        waitFor(() -> view.calls.size() == 3);
+        assertEquals(3, view.calls.size());
+        assertEquals(1, view.count("returnMaindata"));
+        assertEquals(1, view.count("returnBootdata"));
+        assertEquals(1, view.count("returnLivedata"));
+        for (Object bean : view.beans) {
             assertNull(bean);
         }
     }
